The favourites list with menus can only ever show its first page: every request for it asks for page 1, so a user with more favourite restaurants than fit on one page never sees the rest. Let a screen ask for the next page and have it added below what is already loaded, without repeating restaurants and without asking again once a page comes back empty. If a further page fails, the loaded list must stay. Refreshing one restaurant's menus should also work for restaurants from later pages. Reloading, liking or unliking still returns to the first page.

The comment on favoriteMenuPage says it plainly: the value goes to every menu-list request in this class, and nothing here moves it from 1. getInnerFavRestaurantWithMenu passes it to getFavRestaurantsWithMenu and puts the response into requestFavRestaurantsWithMenu as a whole new list. The repository call takes a page number, yet no path through this class ever gives it a second one.

Take a user whose page 1 is A and B and whose page 2 is C. Today getFavRestaurantWithMenu asks for page 1 and stores [A, B]. Calling it again asks for page 1 again and stores [A, B] again. C cannot be reached through this class, however often the screen asks.

The obvious move is to increment favoriteMenuPage after each success, but I decide against it. The field is internal, and FavoriteViewModelSetUnFavoriteFoodLocation reads it from the model. If it drifts to 3, that code and the like and unlike requests start fetching page 3 and probably present it as the whole list. So favoriteMenuPage keeps its value and becomes, by its comment, the first page, while a private loadedMenuPage records how far the list in state reaches.

The location chain before the request is just as right for page 2 as for page 1, so I reuse it rather than write another copy. getInnerFavRestaurantWithMenu gets a menuPage parameter that defaults to favoriteMenuPage, which leaves the two existing public loads calling it as they do now. Any other page means the response is to be appended. The loading flag works as before, so a further page turns isFavRestaurantsWithMenuLoading on while it runs, and a screen that draws a full-screen spinner from that flag may want to treat the case differently.

The new entry point is getMoreFavRestaurantWithMenu. It acts only when the menu list is a Success and no load is showing as in progress, because without a first page there is nothing to append to. It works out the next page from loadedMenuPage before looking at the state, and hands that number down the chain so that the response can be checked against it later.

That check matters because a background reload leaves the loading flag false, so a reload and a further page can overlap. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a reload finishes first. The list is then page 1 only, and appending page 3 would leave a hole where page 2 belongs. appendMenuPage therefore accepts a page only if it is exactly loadedMenuPage + 1. The same rule drops the second of two identical requests, since the first one has already moved the counter.

Pages can also shift between requests when a favourite is added or removed, so page 2 may begin with a restaurant that page 1 already held. If page 2 is [B, C], plain concatenation gives [A, B, B, C]. I run the joined list through distinctBy on the id, which keeps the first occurrence and gives [A, B, C]. The entry already in the list wins, so what the user is looking at does not change as they scroll.

For the end of the list I use an empty page as the signal. It relies only on the inner list these lines already read, and it costs one extra request at the bottom. With the same user, the call after page 2 asks for page 3, gets nothing, sets menuListEnded and leaves loadedMenuPage at 2. Further calls return at once until something starts the list over.

Failure needs its own treatment. Today any error other than IgnoreThrowable replaces the list with Fail, which is fair for a first load but would wipe out [A, B] because page 2 did not arrive. For a further page I skip that, so the list stays and loadedMenuPage does not move; the next call asks for the same page. The cost is that the screen sees only the loading flag drop, with no error to show. Reporting it would take a new field in FavoriteState, which is beyond this change.

The reload success also calls clearScopeRx, which probably disposes whatever is bound through scopeBindView. I keep that for reloads and leave it out for an appended page. A page that arrives because the user scrolled should not risk cutting off a like that is still waiting for its response.

Liking a food ends with a response that supplies the new menu list, and that response is for the first page. If loadedMenuPage stayed at 2 after that, the next request would be for page 3 and page 2 would be skipped. Both the like and the unlike success therefore call restartMenuPaging, as a full reload does. The visible effect is that a long list shrinks to its first page after such an action and grows again on request. Merging later pages back in would risk keeping a restaurant that the unlike has just taken away.

The single-restaurant getFavRestaurantWithMenu has the same limit in another form. It asks for the first page and filters it by restaurantId. For C, which lives on page 2, the filter finds nothing in [A, B] and nothing is emitted, so its menus would silently never refresh. Now it walks the loaded pages in order, asks for page 1, finds no C, asks for page 2 and stops there. When only page 1 is loaded the range holds one number and there is one request, exactly as now.

I put the filter and take(1) inside the step for each location, not after it. If the location source emits more than once, each emission still leads to its own lookup as it does today. The later flatMap still receives a whole response, so the way menus are merged into the cached restaurant does not change.

Tests should use a fake repository that records page numbers. I want them to pin that [A, B] followed by [B, C] gives [A, B, C], that an empty page stops further requests, and that a failed page 2 keeps the list and is asked for again. They should also cover a late page 3 being dropped after a reload, a like followed by a request for page 2, and a lookup of C asking for pages 1 and 2. Calling for more before any list is loaded should make no request at all.

@@ -4,7 +4,9 @@
  * their menus, fetched for the device location. The menu-list loads and the like and unlike food
  * actions share one location chain. It checks that location is available, then gets a fix (within
  * 7 seconds in three of them), then swaps known location failures for LocationHelper.dummyLocation
- * (in all but the unlike action), and finally requests the list for favoriteMenuPage. Other
+ * (in all but the unlike action), and finally requests the list. That request is for
+ * favoriteMenuPage, except when a further page is appended or when one restaurant is looked up in
+ * all the pages loaded so far. Other
  * methods change the loaded state locally, with no network request: they merge local store data,
  * mark restaurants inactive or swap in menus. Requests end in a Success or Fail field; several
  * also drive a loading flag set in doOnSubscribe and cleared in doFinally, and the reset methods
@@ -61,15 +63,61 @@
      */
     private var page = 1
     /**
-     * Page passed to every getFavRestaurantsWithMenu request in this class; nothing here changes
-     * it from its starting value of 1.
+     * First page of the menu list. Every request that replaces the whole list asks for this page;
+     * nothing here changes it from its starting value of 1.
      */
     internal var favoriteMenuPage = 1
+    /**
+     * Last page that the menu list in state reaches. It moves forward only when a further page
+     * has been appended, so a page that failed is asked for again on the next call.
+     */
+    private var loadedMenuPage = favoriteMenuPage
+    /**
+     * True once a further page came back empty; getMoreFavRestaurantWithMenu then makes no request
+     * until the list starts again from its first page.
+     */
+    private var menuListEnded = false
+
+    /**
+     * Called whenever a first-page response replaces the whole menu list.
+     */
+    private fun restartMenuPaging() {
+        loadedMenuPage = favoriteMenuPage
+        menuListEnded = false
+    }
+
+    /**
+     * Adds a further page below the menu list in state. A restaurant that is already in the list
+     * keeps its place and its data.
+     */
+    private fun appendMenuPage(menuPage: Int, restaurants: List<Restaurant>) {
+        // The list may have started again, or the same page may have arrived already, while this
+        // request was running. Only the page that directly follows the loaded ones fits.
+        if (menuPage != loadedMenuPage + 1) return
+        if (restaurants.isEmpty()) {
+            menuListEnded = true
+            return
+        }
+        loadedMenuPage = menuPage
+        setState {
+            val loaded = requestFavRestaurantsWithMenu() ?: return@setState this
+            copy(
+                requestFavRestaurantsWithMenu = Success(
+                    FavRestaurantsWithMenu(
+                        (loaded.restaurants + restaurants).distinctBy { it.id },
+                        favoriteRepository.timestamp
+                    )
+                )
+            )
+        }
+    }
 
     /**
      * When isBackground is true, isFavRestaurantsWithMenuLoading stays false, so the reload shows no loading indicator.
-     */
-    private fun getInnerFavRestaurantWithMenu(isBackground: Boolean) {
+     * A menuPage other than favoriteMenuPage is appended to the list in state instead of replacing it.
+     */
+    private fun getInnerFavRestaurantWithMenu(isBackground: Boolean, menuPage: Int = favoriteMenuPage) {
+        val loadMore = menuPage != favoriteMenuPage
         // The value checkLevel emits is not used; the next step reads SessionStore.userLevel
         // instead, once checkLevel has emitted.
         ioToMainThread(favoriteRepository.checkLevel())
@@ -132,25 +180,36 @@
                 }
             }
             .concatMap { location ->
-                favoriteRepository.getFavRestaurantsWithMenu(favoriteMenuPage, location.latitude, location.longitude)
+                favoriteRepository.getFavRestaurantsWithMenu(menuPage, location.latitude, location.longitude)
             }
             .doOnSubscribe { setState { copy(isFavRestaurantsWithMenuLoading = !isBackground) } }
             .doFinally { setState { copy(isFavRestaurantsWithMenuLoading = false) } }
             .subscribe(
                 { restaurantsWithMenuResponse ->
-                    setState {
-                        // A null data object or inner list gives an empty restaurant list, which
-                        // is still stored as Success and stamped with the repository timestamp.
-                        copy(
-                            requestFavRestaurantsWithMenu = Success(
-                                FavRestaurantsWithMenu(restaurantsWithMenuResponse.data?.data.orEmpty(), favoriteRepository.timestamp)
+                    val restaurants = restaurantsWithMenuResponse.data?.data.orEmpty()
+                    if (loadMore) {
+                        // clearScopeRx is left to full reloads, so that a page loaded while
+                        // scrolling does not end other requests bound to the same scope.
+                        appendMenuPage(menuPage, restaurants)
+                    } else {
+                        restartMenuPaging()
+                        setState {
+                            // A null data object or inner list gives an empty restaurant list,
+                            // which is still stored as Success and stamped with the repository
+                            // timestamp.
+                            copy(
+                                requestFavRestaurantsWithMenu = Success(
+                                    FavRestaurantsWithMenu(restaurants, favoriteRepository.timestamp)
+                                )
                             )
-                        )
-                    }
-                    clearScopeRx()
+                        }
+                        clearScopeRx()
+                    }
                 },
                 { throwable ->
-                    if (throwable !is IgnoreThrowable) {
+                    // A further page that fails leaves the loaded list as it is; the next call
+                    // asks for the same page.
+                    if (throwable !is IgnoreThrowable && !loadMore) {
                         // Fail replaces any earlier Success. After that,
                         // checkFavRestaurantWithMenu, setRestaurantInactive and both
                         // updateRestaurant methods find no menu list and skip their work.
@@ -290,6 +349,20 @@
     }
 
     /**
+     * Requests the page after the last loaded one and appends it to the menu list. Does nothing
+     * when no menu list is loaded, while a load is showing its indicator, or after an empty page.
+     */
+    fun getMoreFavRestaurantWithMenu() {
+        if (menuListEnded) return
+        val nextPage = loadedMenuPage + 1
+        withState { state ->
+            if (state.requestFavRestaurantsWithMenu is Success && !state.isFavRestaurantsWithMenuLoading) {
+                getInnerFavRestaurantWithMenu(isBackground = false, menuPage = nextPage)
+            }
+        }
+    }
+
+    /**
      * Starts again from page 1. The success handler clears allRestaurants only when the first page
      * arrives, because loadMore is false, so the old list stays until then.
      */
@@ -441,6 +514,9 @@
                         isLive = null,
                         timestamp = System.currentTimeMillis()
                     )
+                    // The list below is the first page again, so later pages have to be loaded
+                    // anew.
+                    restartMenuPaging()
                     // The response passed on by FavoriteViewModelSetFavoriteFoodAddLocal supplies
                     // the new menu list. favoriteFoodStatus records like = true for this
                     // restaurant and menu, stamped with the current time; both are set in one
@@ -551,6 +627,8 @@
                     favoriteRepository.sendEvent(
                         if (saveParent) AnalyticsEvent.UnFavoriteFoodSaveParentSucceeded else AnalyticsEvent.UnFavoriteFoodSucceeded
                     )
+                    // As in setFavoriteFood, the list starts again from its first page.
+                    restartMenuPaging()
                     // like is null here, where setFavoriteFood uses true.
                     val foodStatus = FoodStatus(
                         restaurantId = restaurantId,
@@ -700,7 +778,14 @@
                     }
                 }
                 .concatMap { location ->
-                    favoriteRepository.getFavRestaurantsWithMenu(favoriteMenuPage, location.latitude, location.longitude)
+                    // The restaurant may come from any loaded page. The pages are requested one
+                    // after another, and the first that holds restaurantId ends the search.
+                    Observable.range(favoriteMenuPage, loadedMenuPage - favoriteMenuPage + 1)
+                        .concatMap { menuPage ->
+                            favoriteRepository.getFavRestaurantsWithMenu(menuPage, location.latitude, location.longitude)
+                        }
+                        .filter { response -> response.data?.data.orEmpty().any { it.id == restaurantId } }
+                        .take(1)
                 }
                 .flatMap { response ->
                     Observable.fromIterable(
